The agreement dialog's width is set once, when the dialog is built, as the screen width minus 80 dp. On a tablet or in landscape this stretches the terms text into very long lines that are hard to read. If the screen size changes before the dialog is shown again, the old width is kept. Sizing also depends on the context being an Activity, and any other context crashes. The dialog should keep its current look on phones, stop growing past a readable width on large screens, and size itself correctly whenever it appears.

Today `initWindow` runs once from the constructor. It sets the dim amount, then reads the window attributes. It sets `layoutParams.width` to `StatusBarUtil.getScreenWidth((Activity) mContext)` minus `DisplayUtils.dp2px(getContext(),80)` and the height to `WRAP_CONTENT`. Then it writes the attributes back and centers the window. Nothing recalculates the width after that. Nothing limits it either, so it grows with the screen.

This causes three separate problems. First, on a wide display the dialog spans nearly the whole screen. It is a short block of agreement text with two links and two buttons, and at that width it is uncomfortable to read. Second, the width is frozen at build time, so a later show after a size change reuses a stale value. That can happen when the activity handles configuration changes itself, or after a multi-window resize. Third, the `(Activity) mContext` cast throws a ClassCastException for any context that is not an Activity, such as a ContextThemeWrapper around one. WelcomeActivity passes `this`, so it works now, but that is fragile.

My approach has two parts. The width calculation moves into its own method. `initWindow` still calls it from the constructor, and a new `onStart` override calls it again every time the dialog is shown. `onStart` is the natural hook on Dialog because it runs on each `show()` after the window exists, and it needs no extra listeners. I considered reacting to configuration changes directly. Dialog has no such callback, and adding a layout listener on the decor view would be more machinery than a modal that is shown briefly needs.

For the screen width I read `getContext().getResources().getDisplayMetrics().widthPixels`. The file already uses `getContext()` for `dp2px`, these metrics follow the current configuration, and they work for any Context. That removes the cast. It also leaves both the `Activity` import and the `StatusBarUtil` import without a purpose in this file, so both go. `mContext` is still assigned and kept as it is. One caveat: `StatusBarUtil.getScreenWidth` probably measures the same usable width, but it may read the window manager differently. It still needs checking that the two agree on a typical phone, so phone layouts really stay the same.

The margin and the cap become named constants, `HORIZONTAL_MARGIN_DP` at 80 so the current margin is unchanged, and `MAX_WIDTH_DP` at 400. The width is the screen width minus the margin, lowered to the cap when it is larger. If the result is zero or less, which only happens on a screen no wider than 80 dp, I fall back to the full screen width so the window never gets a nonsensical width. Height stays `WRAP_CONTENT`. Dim amount 0.5 and centered gravity stay. Gravity is now set before the width is written, but it lands in the same attributes object, so the end state is the same.

Here are two examples, assuming `dp2px` scales by display density as its name suggests. On a 1080 px wide phone at density 3, the margin is 240 px and the cap is 1200 px. The old code gives 840. The new code gives min(840, 1200) = 840, so nothing visible changes. On a 2560 px wide landscape tablet at density 2, the margin is 160 px. The old code gives 2400 px. The new code caps the width at 800 px, which is 400 dp, centered with wide dim areas on both sides.

The header comment says the window is sized once at construction, and the comment in `initWindow` explains the Activity cast. Both become false, so I rewrite them. The header will describe recalculation on every show and the cap. The cast comment is replaced by a note on why resource metrics are used.

The listener wiring, the agreement links, `setCancelable(false)` and the underline flags are untouched. The constructor signature stays as it is, so the WelcomeActivity call compiles and behaves the same on phones.

A test should check the following. A dialog built with a non-Activity themed context can be constructed and shown without a cast failure. On a phone-sized configuration the attribute width equals screen width minus 80 dp. On a configuration wider than 480 dp it equals exactly 400 dp converted to pixels. If the display metrics change between two `show()` calls, the second show has the new width.

@@ -2,15 +2,16 @@
  * Shows an agreement dialog that the back key and outside touches cannot dismiss, so the user must
  * press confirm or cancel. Two underlined text links open AgreementActivity, told apart only by
  * the number passed. Each button dismisses the dialog and then calls the listener given to the
- * constructor. The window is sized once, at construction, to the screen width minus 80 dp and
- * centered.
+ * constructor. The window is centered and its width is worked out again every time the dialog is
+ * shown: the screen width minus 80 dp, but never wider than 400 dp, so it stays readable on
+ * tablets and in landscape.
  */
 package com.elrivia.desonapp.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,9 +21,13 @@
 import com.elrivia.desonapp.databinding.DialogAgreementInitBinding;
 import com.elrivia.desonapp.ui.login.register.AgreementActivity;
 import com.elrivia.desonapp.utils.DisplayUtils;
-import com.elrivia.desonapp.utils.StatusBarUtil;
 
 public class AgreementInitDialog extends Dialog {
+
+    /** Space kept free beside the dialog, split evenly between the left and right edges. */
+    private static final int HORIZONTAL_MARGIN_DP = 80;
+    /** Widest the dialog may grow, so the agreement text keeps a readable line length. */
+    private static final int MAX_WIDTH_DP = 400;
 
     private Context mContext;
     /**
@@ -63,14 +68,37 @@
         initWindow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have rotated or been resized since the dialog was built, so the width is
+        // worked out again every time the dialog is shown.
+        updateWindowWidth();
+    }
+
     private void initWindow(){
         getWindow().setDimAmount(0.5f);
+        getWindow().setGravity(Gravity.CENTER);
+        updateWindowWidth();
+    }
+
+    private void updateWindowWidth() {
+        // Metrics read from the resources follow the current orientation and work for any Context,
+        // not only an Activity. With centered gravity the margin leaves about 40 dp on each side.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int width = screenWidth - DisplayUtils.dp2px(getContext(), HORIZONTAL_MARGIN_DP);
+        int maxWidth = DisplayUtils.dp2px(getContext(), MAX_WIDTH_DP);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        if (width <= 0) {
+            // The screen is too narrow for the margin, so use all of it.
+            width = screenWidth;
+        }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // mContext must be an Activity or the cast throws; with centered gravity the 80 dp taken
-        // off leaves about 40 dp on each side.
-        layoutParams.width = StatusBarUtil.getScreenWidth((Activity) mContext) - DisplayUtils.dp2px(getContext(),80);
+        layoutParams.width = width;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
-        getWindow().setGravity(Gravity.CENTER);
     }
 }
